All three delete handlers in the auto-timekeeping controller end with the same inline ternary that builds the "go back" redirect, and only the first one carries the comment explaining it. Anyone changing where a delete lands has to edit three copies and keep them in step. The fallback rule should be written once and stated once. Every redirect target must stay exactly as it is today.

Each handler (`delete`, `deleteMultiple`, `deleteAll`) finishes with `return "redirect:" + (referer != null ? referer : "/cham-cong-tu-dong");`. The three expressions are identical. The explanation of why the Referer is used, that it returns the user to the exact page including its query string, sits only above the first one. The other two handlers repeat the logic with no comment. A reader can't be sure the three copies are meant to match, and a later change to the fallback path could easily reach one handler and miss the others.

I want to replace the repeated ternary with a small private method that takes the `referer` header value and returns the redirect view name. All three handlers will then end with a single call to it. Inside the method I use a plain `if (referer != null)` branch rather than the nested ternary, because that makes the two outcomes easier to read. The comment about the Referer moves into the method, next to the logic it describes. A short Javadoc states the rule once. I considered a library helper for the null fallback, but the file uses no such idiom and a two-branch `if` is already clear. I am also not touching the licence check that opens each handler. It stays exactly as written, and the new method only covers what happens after a delete succeeds.

The condition has to be exactly `referer != null`, the same as today. It would be tempting to also treat an empty header as missing, but that would change behaviour. Today an empty Referer produces the view name `"redirect:"` in all three handlers, and it still will. Here are the two usual cases. A Referer of `/cham-cong-tu-dong?page=2` gives `"redirect:/cham-cong-tu-dong?page=2"` both before and after. A request with no Referer header gives `referer` as null and the view `"redirect:/cham-cong-tu-dong"` both before and after. The fallback literal is written in the same form as today and still matches the class-level `@RequestMapping`.

The method is private, so no public surface changes. The request mappings, parameter names and `"lte/user/autotimekeeping/updatekey"` view returns are untouched. The service calls `deleteId`, `deleteIds` and `deleteAll` keep their order relative to the redirect. The `chamcong` model attribute set in `delete` stays where it is. Nothing outside this class should need adjusting, because the handlers' return values are unchanged.

A controller test should call each of the three endpoints twice, once with a Referer header and once without. It should assert the redirect target in each case, for example with a `redirectedUrl` expectation, so that the three handlers are pinned to the same behaviour. A case with an empty Referer would also record that this input still yields a bare `"redirect:"`.

@@ -46,9 +46,7 @@
         }
         model.addAttribute("chamcong", true);
         deleteAutoTimekeepingService.deleteId(id);
-        // Redirecting to the referer returns the user to the exact page they came from, including
-        // its query string.
-        return "redirect:" + (referer != null ? referer : "/cham-cong-tu-dong");
+        return redirectBack(referer);
     }
     /**
      * xoá nhiều
@@ -61,7 +59,7 @@
             return "lte/user/autotimekeeping/updatekey";
         }
         deleteAutoTimekeepingService.deleteIds(ids);
-        return "redirect:" + (referer != null ? referer : "/cham-cong-tu-dong");
+        return redirectBack(referer);
     }
     /**
      * xoá tất cả
@@ -75,7 +73,19 @@
         }
         // No user or month argument narrows this call; the scope is whatever deleteAll covers.
         deleteAutoTimekeepingService.deleteAll();
-        return "redirect:" + (referer != null ? referer : "/cham-cong-tu-dong");
+        return redirectBack(referer);
+    }
+    /**
+     * Builds the redirect that follows a delete: back to the page named in the Referer header,
+     * or to the list page when the header is missing.
+     */
+    private String redirectBack(String referer) {
+        // Redirecting to the referer returns the user to the exact page they came from, including
+        // its query string.
+        if (referer != null){
+            return "redirect:" + referer;
+        }
+        return "redirect:/cham-cong-tu-dong";
     }
 
 }
